The web options' encoding can only be read and set as a bare int code, so Java callers have to know that UTF-8 is 65001 and keep their own lookup. WebOptionsImpl should also let them read and set the encoding as a java.nio.charset.Charset for the common Unicode, ASCII and Western, Central European or Cyrillic sets. Unsupported charsets must be refused. The int accessors must stay unchanged.

set_Encoding takes an int and puts it straight into a Variant for property 10. Nothing in that path tells a caller which number stands for which encoding. Java code that picks an encoding normally has a Charset in hand, for instance the one it later uses to read the saved page. Each such caller has to carry its own translation, and a wrong number goes out as readily as a right one. The knowledge belongs beside the property, so I want a Charset pair next to the int pair.

The numbers are Windows code page identifiers: 65001 for UTF-8, 20127 for US-ASCII, 28591 for ISO-8859-1, and 1250 to 1252 for the windows sets of the same number. I could derive some of them by parsing digits out of charset names, but that rule fails for UTF-8 and US-ASCII and would let through numbers nobody has considered. A short fixed table is easier to check and works in both directions. I keep it as two parallel arrays and compare against Charset.name(), which returns the canonical name, so an alias such as latin1 still resolves to ISO-8859-1. The new methods go through get_Encoding and set_Encoding, so property 10 is still touched in those two methods only.

The two directions need different answers when there is no match. On writing, a charset outside the table raises IllegalArgumentException before anything is sent, because silently choosing another encoding would produce a page the caller misreads. On reading, the document may legitimately hold a code I do not list, so the getter returns null and the caller can fall back to the int. A null Charset fails with a NullPointerException at name(), also before any write.

Today a caller wanting UTF-8 must write set_Encoding(65001); passing Charset.forName("UTF-8") does not compile. With the new setter that charset sends the same 65001, and reading 65001 back gives UTF-8. Code 932 still comes back as 932 from the int getter, while the Charset getter gives null for it. Passing UTF-16 to the new setter throws and leaves the property untouched.

The constructors keep their form, so _DocumentImpl, which builds this class from a result and its ResourceManager, is unaffected. The pair lives on the class only; code that holds the object as WebOptions needs a cast until that interface probably gains the same methods. The header comment should mention the second view of the encoding, since it describes how the accessors work. Tests should pin each table entry in both directions, the null for an unlisted code, and the exception with no property write for an unlisted charset. It is also worth checking against a live document that the property accepts all six codes.

@@ -3,9 +3,12 @@
  * method. Each accessor forwards to the inherited getProperty, setProperty or invokeNoReply with a
  * fixed numeric id, converting between Java primitives and SWT Variant values. Object results are
  * wrapped in new wrappers that share this instance's ResourceManager. The class keeps no state
- * besides the wrapped interface, so calls may come in any order.
+ * besides the wrapped interface, so calls may come in any order. The encoding can also be read and
+ * set as a Charset; that pair goes through the int accessors and a fixed table of codes.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
+
+import java.nio.charset.Charset;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -154,6 +157,41 @@
 	
 	public void set_Encoding (int encoding){
 		setProperty (10, new Variant(encoding));
+	}
+	
+	// Canonical charset names and, at the same index, the Windows code page each one stands for.
+	private static final String[] ENCODING_CHARSETS = {
+		"UTF-8", "US-ASCII", "ISO-8859-1", "windows-1250", "windows-1251", "windows-1252"
+	};
+	private static final int[] ENCODING_CODES = { 65001, 20127, 28591, 1250, 1251, 1252 };
+	
+	/**
+	 * Reads the encoding as a Charset. Returns null when the current code is not in the table; the
+	 * raw code is then still available from get_Encoding.
+	 */
+	public Charset get_EncodingCharset (){
+		final int code = get_Encoding ();
+		for (int i = 0; i < ENCODING_CODES.length; i++) {
+			if (ENCODING_CODES[i] == code) {
+				return Charset.forName (ENCODING_CHARSETS[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the encoding from a Charset. A charset that is not in the table is refused with an
+	 * IllegalArgumentException and the property is left as it was.
+	 */
+	public void set_EncodingCharset (Charset charset){
+		final String name = charset.name ();
+		for (int i = 0; i < ENCODING_CHARSETS.length; i++) {
+			if (ENCODING_CHARSETS[i].equals (name)) {
+				set_Encoding (ENCODING_CODES[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException ("No encoding code for charset " + name);
 	}
 	
 	/**
